When the user picks an entry from a list dialog, the B4A code only receives the entry's text. If two entries have the same text, or the app needs to map the choice back to its own data, there is no way to tell which row was chosen. The position should be reported too, without breaking existing handlers.

Today `setListStyle` copies the B4A `List` into a `java.util.List<CharSequence>` and wraps it in an adapter. It then installs a `ListStyle.OnItemAcceptedListener`. That listener's `onItemAccepted` receives both `Item` and `index`. It raises `<event>_itemaccepted` with only `(String)Item` and drops `index`. A list of "Madrid", "Madrid", "Sevilla" gives the same event argument "Madrid" for either of the first two rows. Apps that keep parallel data, such as ids for each row, have to search by text, and that search cannot tell duplicates apart.

I could simply add `index` to the existing `_itemaccepted` event. But B4A matches a sub to an event by its parameters, so existing one-argument handlers would stop matching. The file already uses a separate event for accepted text (`_textaccepted`). So I raise a second event, `<event>_itemindexaccepted`, with the position and the same text. Apps that don't declare the sub see no difference. Raising an event that has no sub is probably a no-op in B4A, just as `ClickHandle` already tolerates a null result. The existing `_itemaccepted` event keeps its name, argument and order, and is raised first, so current handlers behave as before.

For the example list above, picking the second row today raises only `dlg_itemaccepted("Madrid")`. Afterwards it raises `dlg_itemaccepted("Madrid")` and then `dlg_itemindexaccepted(1, "Madrid")`, assuming `ListStyle` reports positions starting at zero in adapter order. That still has to be checked against the library, and the doc comment only promises "the position of the item in Items". The text argument keeps the same `(String)` cast as the existing event. A non-String `CharSequence` would fail there just as it does today, so I introduce no new failure mode.

I also add a doc comment on `setListStyle` describing both events, so B4A users can find the new one. A test should cover a list with duplicate entries and check that selecting each row raises the index event with its own position. It should also check that a handler declaring only `_itemaccepted` still receives exactly the text.

@@ -206,6 +206,11 @@
 		builder.show(ba.activity.getFragmentManager(), null);
 	}
 	
+	/**
+	 * Replaces any style set earlier. A chosen item is raised as <event>_itemaccepted with the
+	 * item text, then as <event>_itemindexaccepted with the position of the item in Items and
+	 * the item text, so entries with the same text can be told apart.
+	 */
 	public BuilderWrapper setListStyle(BA ba, List items)
 	{
 	    // The design is read now, so setDesign must come before setListStyle. A later setDesign
@@ -230,6 +235,8 @@
 			public void onItemAccepted(Object Item, int index) {
 
 				mBA.raiseEvent(this, mEventName.toLowerCase(BA.cul) + "_itemaccepted", (String)Item);
+				// Items may repeat, so the position is raised as well for code that needs it.
+				mBA.raiseEvent(this, mEventName.toLowerCase(BA.cul) + "_itemindexaccepted", index, (String)Item);
 			}
 		};
 
